The notification settings list is assembled by six near-identical calls in buildItems, and each call pairs a category's ID list with its header string. Which header belongs to which IDs, and in what order the categories appear, is only implied by that run of statements. The method that builds one category also mixes lookup, label choice, counting and header placement in a single loop. Please make the category order and pairing explicit in one place and simplify the assembly. Rows, headers, labels, order and getCount must stay exactly as they are.

buildItems creates a mutable list and then makes six addAll calls that differ in only two things: the ID list and the header resource. Each call repeats buildSection, delegate.getStringResource and the R.string prefix around those two values. The association between, say, alertIds and NOTIFICATION_CATEGORY_ALERTS exists only as two arguments inside one of these statements. The order of the categories on screen is simply the order of the statements.

That is really data written as control flow. Adding or moving a category means copying or moving a whole statement, and a copied statement that keeps the wrong ID list or header still compiles. The ID lists already live in the companion object as constants, so the pairing and the order belong there too.

buildSection has a related problem. Inside nested forEach and let lambdas it finds the service, chooses the label, builds the row and increments itemCount. After the loop it checks whether anything was found and, if so, inserts the header at index 0 of a list that is already filled. The reader has to follow a mutable list through all of that to see that the result is either empty or a header followed by rows.

I will describe a category with a small private class, Section, that holds a header resource ID and a list of service IDs. A sections list in the companion object then gives the six pairs in display order. buildItems becomes a flatMap over that list, and flatMap keeps both the order of the sections and the order of the rows within each one. The named ID lists can stay as they are, so the table reads as one short line per category.

A list of Pair values would also work, in the same style as resourceIdsByKey with its use of to. I prefer the class because buildSection then reads section.headerRes and section.ids rather than first and second. A map from header to IDs would hide the fact that order matters, while a list states it plainly. The class stays private, since nothing outside the helper needs it.

In buildSection, the rows can come from a mapNotNull over section.ids. For each ID it takes the first matching service and converts it with a private toItem function, and an ID with no match yields nothing. If there are no rows, the function returns an empty list. Otherwise it raises itemCount by rows.size and returns the header followed by the rows. The header is then built where it belongs instead of being inserted afterwards, and the comment about its null name and key moves along with it.

It is tempting to replace the repeated firstOrNull scan with a map built by associateBy, but that would change a result. associateBy keeps the last element for a repeated key, whereas firstOrNull takes the first. If the server reports the same ID twice with different display names, the screen would switch to the other name. The lists are short, so I keep the scan and its first-match rule.

Take a server response that contains only AMPP-0301-C0 with the display name "Alarm". Today the loop over alertIds adds one row, itemCount goes from 0 to 1, the header goes in at index 0, and the other five calls add nothing. The result is the alerts header followed by the "Alarm" row, and getCount returns 1. With the new code, mapNotNull gives a list of one row, itemCount rises by 1, and the header is placed in front of it. The other sections return empty lists, so the two items and the count are the same.

Labels need the same check. A service with ID AMPP-0112-C0 has an entry in resourceIdsByKey, so its label is the title-cased onpremise_paid_service string even if the server sends the display name "Foo". Today that choice sits inside the loop, and toItem uses the same expression with the same fallback to displayName. Leaving displayText without a declared type also avoids any new assumption about whether displayName can be null.

Two details of timing deserve care. The header string is currently requested from the delegate before the section is searched, even when the section turns out to be empty. I keep that request first in buildSection, so the delegate receives the same calls in the same order. The count now rises once per section rather than once per row, which could only be noticed if a label lookup threw partway through a section. As today, itemCount is never reset, so a second buildItems call still doubles it.

Initialization order matters as well. Properties in a companion object are initialized from top to bottom, so the sections list has to come after all six ID lists, or it would not compile. I place it directly after maintenanceIds and before resourceIdsByKey. The file's opening comment speaks of a fixed order, so it should now point at sections as the source of that order. The comment on buildItems needs the same correction.

Callers are not affected. The settings section iterates over the result of buildItems and the setup section passes it to ServicesAdapter, and both still receive a List of NotificationItem with the same contents. A test should use a fake delegate and report services from several categories out of order, then check the complete sequence of headers and rows. It should also cover an empty category that produces no header, a repeated ID that yields only the first match, a label taken from a resource, and getCount after one and after two calls to buildItems.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat row list for the notification settings screen from the services the server
- * reports, grouped under six category headers in a fixed order. Each category's ID list sets the
+ * reports, grouped under six category headers in sections order. Each category's ID list sets the
  * order of its rows. Reported services absent from every list are left out. A header is added only
  * when at least one of its IDs is found. A few IDs take a title-cased string resource as their
  * label instead of the server's displayName. itemCount counts service rows, not headers, across
@@ -16,6 +16,9 @@
     private val notifiableServices: ArrayList<NotificationProperty.NotifiableServices>,
     private val delegate: NotificationHelperDelegate
 ) {
+
+    /** A category: its header string resource and the service IDs it shows, in row order. */
+    private class Section(val headerRes: Int, val ids: List<String>)
 
     companion object {
         private val alertIds = listOf(
@@ -59,6 +62,19 @@
             "AMPP-0903-C0"
         )
 
+        /**
+         * One entry per category, in the order shown on screen. Must stay below the ID lists,
+         * because companion properties are initialized from top to bottom.
+         */
+        private val sections = listOf(
+            Section(R.string.NOTIFICATION_CATEGORY_ALERTS, alertIds),
+            Section(R.string.NOTIFICATION_CATEGORY_BATTERY_AND_CHARGING, chargingIds),
+            Section(R.string.NOTIFICATION_CATEGORY_VEHICLE_STATUS, vehicleStatusIds),
+            Section(R.string.SECURITY, securityIds),
+            Section(R.string.REMOTE_NOTIFICATION_SETTING, remoteIds),
+            Section(R.string.NOTIFICATION_CATEGORY_MAINTENANCE, maintenanceIds)
+        )
+
         // Services whose display name comes from a string resource instead of the server
         private val resourceIdsByKey = mapOf(
             "AMPP-0112-C0" to R.string.onpremise_paid_service,
@@ -79,39 +95,30 @@
      * example, if only AMPP-0301-C0 of alertIds is reported, the result is [header, that item] and
      * itemCount rises by 1.
      */
-    private fun buildSection(ids: List<String>, header: String): List<NotificationItem> {
-        val entries = mutableListOf<NotificationItem>()
-        ids.forEach { id ->
-            notifiableServices.firstOrNull { it.id == id }?.let { item ->
-                val displayText = resourceIdsByKey[item.id]
-                    ?.let { Utility.toTitleCase(delegate.getStringResource(it)) }
-                    ?: item.displayName
-                entries.add(NotificationItem(item.name, displayText, item.id, false))
-                itemCount++
-            }
+    private fun buildSection(section: Section): List<NotificationItem> {
+        val header = delegate.getStringResource(section.headerRes)
+        val rows = section.ids.mapNotNull { id ->
+            notifiableServices.firstOrNull { it.id == id }?.let { toItem(it) }
         }
-        if (entries.isNotEmpty()) {
-            // The header is prepended only after the items, with a null name and key so that the
-            // adapter renders it as a heading.
-            entries.add(0, NotificationItem(null, header, null, true))
-        }
-        return entries
+        if (rows.isEmpty()) return emptyList()
+        itemCount += rows.size
+        // The header has a null name and key so that the adapter renders it as a heading.
+        return listOf(NotificationItem(null, header, null, true)) + rows
+    }
+
+    /**
+     * Converts a reported service to its row, preferring the label from resourceIdsByKey over the
+     * server's displayName.
+     */
+    private fun toItem(service: NotificationProperty.NotifiableServices): NotificationItem {
+        val displayText = resourceIdsByKey[service.id]
+            ?.let { Utility.toTitleCase(delegate.getStringResource(it)) }
+            ?: service.displayName
+        return NotificationItem(service.name, displayText, service.id, false)
     }
 
     fun getCount(): Int = itemCount
 
-    /**
-     * Section order here sets the order of categories on screen; empty sections contribute
-     * nothing.
-     */
-    fun buildItems(): List<NotificationItem> {
-        val result = mutableListOf<NotificationItem>()
-        result.addAll(buildSection(alertIds, delegate.getStringResource(R.string.NOTIFICATION_CATEGORY_ALERTS)))
-        result.addAll(buildSection(chargingIds, delegate.getStringResource(R.string.NOTIFICATION_CATEGORY_BATTERY_AND_CHARGING)))
-        result.addAll(buildSection(vehicleStatusIds, delegate.getStringResource(R.string.NOTIFICATION_CATEGORY_VEHICLE_STATUS)))
-        result.addAll(buildSection(securityIds, delegate.getStringResource(R.string.SECURITY)))
-        result.addAll(buildSection(remoteIds, delegate.getStringResource(R.string.REMOTE_NOTIFICATION_SETTING)))
-        result.addAll(buildSection(maintenanceIds, delegate.getStringResource(R.string.NOTIFICATION_CATEGORY_MAINTENANCE)))
-        return result
-    }
+    /** Joins the categories in the order of sections; empty ones contribute nothing. */
+    fun buildItems(): List<NotificationItem> = sections.flatMap { buildSection(it) }
 }
